getKeyFromJson only finds members at the top level of the JSON text. When the value sits inside a nested object or an array, the caller gets null, or has to take the enclosing object as a string and parse it again at every level.

Let the key also be a dotted path such as "a.b.0", with zero-based numbers selecting array elements. Keys that match a top-level name today must keep returning the same string, even if the name contains a dot. A path that leads nowhere returns null, and malformed text still throws JSONException.

The present getKeyFromJson parses the text into a JSONObject, walks jobj.keys() and compares each name with the requested key. On a match it returns jobj.get(key).toString(), and if the loop ends without one it returns null. Only the names of the outermost object ever take part, so nothing deeper can be reached by any key. A nested object does come back as its JSON text, but then the caller has to pass that text in again for the next level. That trick stops at an array, because text that is not a JSON object makes the constructor throw.

Take the text {"a":{"b":[7,8]}}. With key "a.b.1" the loop sees the single name "a", finds it unequal to the key, and returns null. With the new lookup, the key has no direct match at the top level, so it is split into "a", "b" and "1". The first two segments select the inner object and then the array, the last one selects the second element, and the result is "8".

I want this in the existing function rather than beside it, because the signature already fits: a string key goes in and a nullable string comes out. Callers that use plain names need no change. The visible difference is that a dotted key with no top-level match, which always gives null today, can now give a value. That is exactly the behaviour being asked for, so the KDoc has to describe the path form and the order in which the two readings are tried.

That order matters for compatibility. A dot is legal in a JSON member name, so in {"a.b":1,"a":{"b":2}} the key "a.b" is ambiguous. Today it gives "1", and it must go on doing so, which is why the whole key is tried as a top-level name before it is split. The price is that a nested member whose own name contains a dot stays unreachable. I could add an escape character or try every possible split, but both make the rule harder to explain, so I prefer to state the limit in the KDoc.

The key loop itself is not worth keeping. It performs a linear search for something JSONObject can look up directly, and its catch block guards a get on a name that was just found. opt returns null for an absent name and the stored value otherwise, so it covers both outcomes without an exception. An explicit JSON null is stored as JSONObject.NULL, which is not a Kotlin null. For {"a":null} and key "a", the result is therefore the string "null" now and afterwards, and a path that ends on an explicit null follows the same rule.

For the descent I use a small loop that moves from one container to its child and stops as soon as there is none. The step depends on the parent's type. An object looks the segment up by name, so a member called "0" works there, while an array needs the segment to parse as an integer. A segment such as "x" on an array gives null through toIntOrNull, and an index outside the array gives null from JSONArray.opt. A number, a string or JSONObject.NULL in the middle of a path has no children, so key "count.x" on {"count":5} also gives null instead of throwing.

The parse step stays in front of the lookup, so malformed text still fails with JSONException in the constructor, and the annotation remains correct. Existing tests already expect "5" for key "count" in a flat object and null for empty and null text, and those results do not move. The summary comment at the top describes the JSON part as a key lookup, so it should mention paths too. JSONArray needs an import.

New tests should pin down a nested object, an array element, and the ambiguous "a.b" case where the top-level name wins. They should also cover the dead ends: an absent segment, an index past the end, a non-numeric segment on an array, and a path that continues below a plain value. An explicit null at the top level and at the end of a path deserves one case each, since returning "null" as text is easy to change by accident.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, named by AppConstants.SHARED_PREFS_KEY, with boolean
- * and string getters and setters, and adds a JSON key lookup and an installer query. Each call
+ * and string accessors, and adds a JSON lookup by key or path and an installer query. Each call
  * reopens the file by name, so callers pass only a Context and a key. Missing keys read back as
  * false or null.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,9 +26,13 @@
     }
 
     /**
-     * Returns the value stored under key in JSON object text as a string, or null for null or
-     * empty input or when the key is absent; for example, key "a" in {"a":1} gives "1". Text that
-     * is not a JSON object throws JSONException from the constructor.
+     * Returns the value found at key in JSON object text as a string, or null for null or empty
+     * input or when nothing is found. A top-level member with exactly that name is used first; for
+     * example, key "a" in {"a":1} gives "1". Otherwise the key is read as a path of segments
+     * separated by dots, each a member name in an object or a zero-based index in an array; for
+     * example, key "a.b.0" in {"a":{"b":[7]}} gives "7". A nested member whose own name contains
+     * a dot cannot be reached. Text that is not a JSON object throws JSONException from the
+     * constructor.
      */
     @Throws(JSONException::class)
     fun getKeyFromJson(key: String, json: String?): String? {
@@ -36,20 +41,26 @@
             return null
         }
         val jobj = JSONObject(json)
-        val keys = jobj.keys()
-        while (keys.hasNext()) {
-            val s = keys.next()
-            // Matching is exact and case-sensitive, and the loop returns at the first match.
-            if (s.contentEquals(key)) {
-                try {
-                    return jobj.get(key).toString()
-                } catch (e: JSONException) {
-                }
+        // Matching is exact and case-sensitive. The whole key goes first, so names with dots work.
+        val value = jobj.opt(key) ?: findByPath(jobj, key)
+        return value?.toString()
+    }
 
-            }
+    private fun findByPath(root: JSONObject, path: String): Any? {
+        var current: Any = root
+        for (segment in path.split('.')) {
+            current = getChild(current, segment) ?: return null
         }
+        return current
+    }
 
-        return null
+    // Returns null when parent has no such child or is a plain value, which has no children.
+    private fun getChild(parent: Any, segment: String): Any? {
+        return when (parent) {
+            is JSONObject -> parent.opt(segment)
+            is JSONArray -> segment.toIntOrNull()?.let { parent.opt(it) }
+            else -> null
+        }
     }
 
     fun saveStringInSharedPrefs(context: Context, key: String, value: String) {
